Lazy loading in the view-model fragment base treats "resumed" as "visible", and in common layouts it is not. Fragments switched with hide/show, and fragments in an older ViewPager that relies on user-visible hints, are all resumed together. So every tab runs its initData at once, and a fragment the user may never open still loads. Lazy loading should wait until the fragment is resumed and actually shown: not hidden, not marked invisible by its pager, and not inside a hidden or invisible parent fragment. It should still load only once per view creation.

Today the lazy path is a single check in onResume. If isFirstLoad is still true and isUseLazyLoad() returns true, it calls initData() and clears the flag. onDestroyView sets the flag back to true, so each new view loads again on its next resume. The class comment describes exactly that: the first onResume after each view creation. The non-lazy path calls initData() straight from onCreateView, and I leave it alone.

The trouble is that onResume tells us about lifecycle, not visibility. A host that adds several of these fragments to one container and switches between them with hide() and show() keeps all of them resumed. Hiding a fragment does not pause it. The old FragmentPagerAdapter behaviour has the same effect: it resumes the neighbouring pages and only flips their user-visible hint. The play-video module has several of these fragments, probably shown as tabs, so each one starts its load as soon as it is resumed. That wastes requests and can show loading dialogs for screens nobody is looking at.

Take two fragments A and B in one container, with B hidden right after it is added. Today both resume and both call initData(), and both flags end up false. With the new rule, A resumes while visible and loads. B resumes while isHidden() is true and is skipped, so its flag stays true. When the host later calls show(B), onHiddenChanged(false) fires and B loads. If B is hidden and shown again, nothing happens, because its flag is already false. In a hint-based pager, the neighbouring page resumes with getUserVisibleHint() false and waits. When the user swipes to it, setUserVisibleHint(true) arrives and it loads.

I gather the decision in one private check that combines the flag, isUseLazyLoad(), and a visibility test. onResume calls it instead of its old condition. Two more entry points call it when visibility changes: onHiddenChanged with false, and setUserVisibleHint with true. Those two callbacks are exactly the signals hide/show and the old pager send, so hooking them covers both setups without asking subclasses to do anything. Another option is a flag subclasses pass in to say how they are hosted. That would push the burden onto every Kotlin fragment, and a fragment could be hosted in more than one way.

The visibility test walks up from this fragment through getParentFragment(). It fails if any fragment on the way is hidden or has a false user-visible hint. The walk is needed because a child of a hidden parent still reports isHidden() as false, and its own hint stays true when only the parent's hint changes. To walk the chain as plain fragments I need the androidx Fragment type, so I add that import. getUserVisibleHint and setUserVisibleHint are deprecated, so I suppress the deprecation warning on the methods that use them rather than on the whole class.

The parent walk creates a new gap. When a parent becomes visible, Android does not tell its children, so a nested fragment skipped earlier would wait until its next resume. To close it, the shared "became visible" step runs the check for itself and then recurses into the fragments in getChildFragmentManager() that extend this base class. The recursion calls a private method on another instance of the same class, which Java allows.

That step first returns early unless isResumed() is true. This matters because the old pager can call setUserVisibleHint before the fragment is attached. At that point getChildFragmentManager() would throw, and loading before onCreateView would touch a null binding. A fragment that is not resumed is picked up later by its own onResume anyway. I do not put the isResumed() check in the shared load check. onResume calls that check directly, so it does not depend on when the framework marks the fragment as resumed.

I keep the existing order in which initData() runs first and the flag is cleared after it, so a subclass sees the same state during initData() as before. Subclasses keep overriding initView, initData and the two factories with the same signatures, and isUseLazyLoad() can still be overridden to turn lazy loading off. The helper methods are private, so they cannot clash with anything a subclass declares.

Two comments become false and need fixing. The class header still says loading happens on the first onResume after each view creation, and the note in onDestroyView says data loads again on the next resume. Both should say that loading happens on the first moment the fragment is both resumed and visible. A fragment hosted plainly, which is never hidden and has the default true hint, behaves exactly as before: it loads in its first onResume. The existing test fragment is probably hosted that way and should keep passing.

A test should pin down several cases. A fragment added and then hidden does not call initData() on resume, and calls it once after show(). A second hide and show does not call it again. A hint-based fragment waits for setUserVisibleHint(true). A child inside a hidden parent loads when the parent is shown, not before. After the view is destroyed and recreated while visible, the data loads once more.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view binding and view model through subclass factories, wires the
  * model's loading and finish signals to the dialog helpers and the host activity, then runs
  * initView and initData. initData runs either inside onCreateView or, with lazy loading (the
- * default), on the first onResume after each view creation, tracked by isFirstLoad.
+ * default), once per view creation the first time the fragment is both resumed and visible to the
+ * user: not hidden, not marked invisible through its user-visible hint, and with no hidden or
+ * invisible parent fragment. isFirstLoad tracks whether that load is still pending.
  */
 package com.dorvevo.common.mvvm.viewModel;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorvevo.common.mvvm.base.BaseFragment;
@@ -31,7 +34,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting the flag means a recreated view loads its data again on its next resume.
+        // Resetting the flag means a recreated view loads its data again the next time it is both
+        // resumed and visible.
         isFirstLoad = true;
         binding = null;
     }
@@ -80,13 +84,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isFirstLoad && isUseLazyLoad()){
-            initData();
-            isFirstLoad = false;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            onBecameVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        if(visible){
+            onBecameVisible();
         }
     }
 
     protected boolean isUseLazyLoad(){
         return true;
     }
+
+    private void tryLazyLoad() {
+        if(isFirstLoad && isUseLazyLoad() && isVisibleToUser()){
+            initData();
+            isFirstLoad = false;
+        }
+    }
+
+    // Visibility changes of a parent are not reported to its children, so they are passed down here.
+    private void onBecameVisible() {
+        if(!isResumed()){
+            return;
+        }
+        tryLazyLoad();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if(child instanceof BaseViewModelFragment){
+                ((BaseViewModelFragment<?, ?>) child).onBecameVisible();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if(fragment.isHidden() || !fragment.getUserVisibleHint()){
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
